The OAuth2 login hook stores the email lookup result in a local Optional only to test it once for emptiness. This adds a variable and an import for a plain "no account with this email yet" check. Please simplify the check without changing who gets registered.

In `loadUser`, the local user is looked up with `usuarioRepositorio.findByEmail(email)`. The result goes into `Optional<Usuario> usuarioOpt`, and the only use of that variable is the next statement, `if (usuarioOpt.isEmpty())`. The found `Usuario` is never read: existing accounts are left alone, and new accounts are built from scratch inside the branch. The named variable suggests the existing user matters later in the method, but it does not. The `java.util.Optional` import exists only to declare that type.

The simplest fix is to test the repository call directly, `usuarioRepositorio.findByEmail(email).isEmpty()`, and drop both the variable and the import. I also thought about flipping the check into an early return on `isPresent()`. That would force the whole registration block to be re-indented, which is far more churn than the problem deserves. Moving the block into its own helper would be tidier still, but it is a larger restructuring than this small awkwardness calls for. Inlining keeps the branch exactly where it is, with the same body.

Behaviour does not change. The repository is still called exactly once per login, with the same `email`. The condition is still the `Optional`'s emptiness. The branch body still looks up the `ROLE_CLIENTE` role, saves the `Usuario` and then the `Cliente`. The existing comment about matching by email only stays accurate. The `Usuario` import is still needed by the branch. A test should confirm two things. First, a login whose email has no stored user still creates one `Usuario` and one `Cliente` in state "ACTIVO". Second, a login whose email is already stored triggers no saves.

As examples: for the attribute email "ana@example.org" with no stored row, `findByEmail` returns an empty Optional, so the account is created both before and after. If a row already exists, the Optional is present, the branch is skipped in both versions, and the same `oauth2User` is returned.

@@ -14,7 +14,6 @@
 import com.ralradex.infinityapi.repositorio.RolRepositorio;
 import com.ralradex.infinityapi.repositorio.UsuarioRepositorio;
 
-import java.util.Optional;
 import java.util.UUID;
 
 import org.springframework.security.crypto.password.PasswordEncoder;
@@ -54,9 +53,7 @@
 
         // Accounts are matched by email only; the "name" attribute is used only when a new account
         // is created.
-        Optional<Usuario> usuarioOpt = usuarioRepositorio.findByEmail(email);
-        
-        if (usuarioOpt.isEmpty()) {
+        if (usuarioRepositorio.findByEmail(email).isEmpty()) {
             // Registro automático de cuenta como CLIENTE ya habilitada
             Rol rolCliente = rolRepositorio.findByNombre("ROLE_CLIENTE")
                     .orElseThrow(() -> new RuntimeException("Rol CLIENTE no encontrado"));
